Sharing pictures and sharing a video in XhsShareUtils each carry their own copy of the same steps: the support check and its toast, finding and observing the top activity, filling in title and text, and keeping the listener under the returned share id. The success and error callbacks likewise repeat the same lookup. A fix to any of these steps has to be made twice, and a missed copy would make the two kinds of share behave differently. Have each shared step live in one place, with public methods, toasts, their order and the delivered results unchanged.

I start with what the two public share methods have in common. `onSharePicture` and `onShareVideo` both ask `isSupport()`, show a toast and return if it says no, then check their own input, show a second kind of toast and return if that is missing. Both then fetch the top activity, add `this` as a lifecycle observer when it is an `AppCompatActivity`, create an `XhsNote` and set its title and content. Both finish by calling `XhsShareSdk.shareNote` and putting the listener into `sListeners` when the id is not empty and the listener is not null. Only the middle, where images or a video are attached, really differs.

The result callback has the same trouble on a smaller scale. `onSuccess` and `onError` each begin with a test for an empty share id or an empty map, then remove the listener by id, then return if nothing came out. After that, one calls `onSuccessful()` and the other calls `onError(shareId)`. The explanation of why the code uses remove rather than get stands only in the success branch, although the error branch relies on it just as much.

None of this is wrong today. The cost lies in the next change. If the rule for which activities are observed shifts, or the way a listener is registered does, someone has to find both copies. If only one is updated, pictures and videos start to differ in how they clean up or report back, and nothing in the code would point to the cause.

The first piece to pull together is the pair of checks. I want one method, `checkShareable`, that takes whether there is content and the text to show when there is none. It tests support first and content second, because that is the order now. The support text is identical in both copies, so it can live inside; the content text differs between images and video, so it comes in as an argument.

Order matters here because it decides which toast the user gets. Take an unsupported device and an empty image list. At present the first `if` fires, the unsupported toast appears and the method returns before the list is looked at. With `checkShareable(false, ...)` the support branch still comes first, shows the same toast and returns false, and the caller returns. With support in place and the same empty list, `hasImages` is false, so the user sees "暂无图片信息,请检查后重试!" exactly as now. A null list also gives false, because the null test short-circuits before `isEmpty()`.

One small shift is that the list is now examined before support is asked about, since the boolean is worked out by the caller. For an ordinary list, `isEmpty()` has no side effect, so nothing observable moves. The video side is the same: `TextUtils.isEmpty(videoUrl)` is a pure test. I could pass a supplier to keep the evaluation lazy, but that is extra machinery for no gain.

For the activity, I add `observeTopActivity`, which fetches it, registers the observer and returns it. The present condition is `topActivity != null && topActivity instanceof AppCompatActivity`. The null half is redundant, because `instanceof` is false for null, so I keep only the type test. A null or non-AppCompat activity is still returned and still handed to the SDK, as it is now; deciding whether that should be refused is a behaviour question and does not belong here.

I considered folding the observation into the method that launches the share, which would save a line in each caller. That would move the registration to after the images or video have been attached, whereas today it happens before the note is even created. The difference is probably harmless, but a restructuring should not need that argument. Keeping the activity as a local variable in each share method preserves the sequence and still removes the duplicated block.

The title and content go into `createNote`, and the closing step goes into `sendNote`, which calls the SDK and stores the listener. I choose a name other than `shareNote` for my own method because the SDK's method already has that name and returns the id, while mine returns nothing. For an id such as "a1" with a listener, the map gets "a1" mapped to it, as before. For an empty id, or a null listener, nothing is stored, also as before.

I also considered a single share method that takes a type flag, or a callback that fills in the note. A flag would bring both media paths into one body with branches, which reads worse than two short methods. A callback would hide the only interesting part of each method behind an indirection. With small helpers, each public method still reads from top to bottom: check, observe, build, attach, send.

For results, `takeListener` returns null for an empty id and otherwise whatever `sListeners.remove(shareId)` gives. I drop the separate `sListeners.isEmpty()` test, because removing from an empty `HashMap` already yields null. Suppose "a1" is pending and a success arrives for it: today the listener is removed and `onSuccessful()` runs, and the same happens afterwards. If a second result for "a1" follows, the removal gives null and nothing is called, in both versions. An unknown id such as "b2" is ignored either way.

In the error branch I keep passing the share id to the listener and keep the comment saying that `errorCode` and `errorMsg` are not passed on. Handing over the real message would arguably be more useful, but a listener would notice it, so it is a separate decision. The comment about remove versus get moves into the shared lookup, where it now covers success and error alike.

The surface that others use stays put. Application start-up calls `init()`, and a share dialog calls `isSupport()` and both share methods on `sInstance`, passing an empty string when it has no title. Those signatures do not change, and the title and text still go to the note as given. All the new methods are private. Those that only touch static state are static, while `observeTopActivity` has to be an instance method because it registers `this`. No new import is needed.

A test, if the SDK and the activity stack can be stubbed, should pin down the places where the two paths could drift. An unsupported device with empty input should show only the support toast, for pictures and for video. Supported but empty input should show the text for its own medium and never reach the SDK. A returned id should deliver exactly one result to the listener, whether success or error, and a repeat with the same id should deliver none. It is also worth checking that an `AppCompatActivity` gets the observer while a plain `Activity` is still passed to the SDK without one.

@@ -84,27 +84,32 @@
     }
 
     /**
-     * 图片分享
-     */
-    public void onSharePicture(String title, String desc, List<String> imageList, ShareResultListener listener) {
+     * Tells whether a share may start and shows the reason when it may not. Support is checked
+     * before the content, so at most one toast appears.
+     */
+    private static boolean checkShareable(boolean hasContent, String emptyTip) {
         if (!isSupport()) {
             StateToast.show(UtilServices.getContext(), "当前设备未安装小红书");
+            return false;
+        }
+        if (!hasContent) {
+            StateToast.show(UtilServices.getContext(), emptyTip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 图片分享
+     */
+    public void onSharePicture(String title, String desc, List<String> imageList, ShareResultListener listener) {
+        boolean hasImages = imageList != null && !imageList.isEmpty();
+        if (!checkShareable(hasImages, "暂无图片信息,请检查后重试!")) {
             return;
         }
-        if (imageList == null || imageList.isEmpty()) {
-            StateToast.show(UtilServices.getContext(), "暂无图片信息,请检查后重试!");
-            return;
-        }
-        // The top activity launches the share, and its destroy event clears pending listeners;
-        // only an AppCompatActivity is observed.
-        Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
-        if (topActivity != null && topActivity instanceof AppCompatActivity) {
-            ((AppCompatActivity) topActivity).getLifecycle().addObserver(this);
-        }
+        Activity topActivity = observeTopActivity();
         //构造分享内容
-        XhsNote shareInfo = new XhsNote();
-        shareInfo.setTitle(title);
-        shareInfo.setContent(desc);
+        XhsNote shareInfo = createNote(title, desc);
         //分享多个图片
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Each image string becomes a resource through fromUrl, and the list order is kept.
@@ -113,34 +118,20 @@
             shareInfo.setImageInfo(imageInfo);
         }
         //调用SDK进行分享
-        String shareId = XhsShareSdk.shareNote(topActivity, shareInfo);
-        if (!TextUtils.isEmpty(shareId) && listener != null) {
-            sListeners.put(shareId, listener);
-        }
+        sendNote(topActivity, shareInfo, listener);
     }
 
     /**
      * 视频分享
      */
     public void onShareVideo(String title, String desc, String coverImage, String videoUrl, ShareResultListener listener) {
-        if (!isSupport()) {
-            StateToast.show(UtilServices.getContext(), "当前设备未安装小红书");
+        boolean hasVideo = !TextUtils.isEmpty(videoUrl);
+        if (!checkShareable(hasVideo, "暂无视频信息,请检查后重试!")) {
             return;
         }
-        if (TextUtils.isEmpty(videoUrl)) {
-            StateToast.show(UtilServices.getContext(), "暂无视频信息,请检查后重试!");
-            return;
-        }
-        Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
-        if (topActivity != null && topActivity instanceof AppCompatActivity) {
-            ((AppCompatActivity) topActivity).getLifecycle().addObserver(this);
-        }
+        Activity topActivity = observeTopActivity();
         //构造分享内容
-        XhsNote shareInfo = new XhsNote();
-        //设置视频标题
-        shareInfo.setTitle(title);
-        //设置视频描述
-        shareInfo.setContent(desc);
+        XhsNote shareInfo = createNote(title, desc);
         //构建XhsVideoInfo对象
         XhsVideoResourceBean videoResourceBean = XhsVideoResourceBean.fromUrl(videoUrl);
         // The cover travels with the video in a single XhsVideoInfo.
@@ -148,13 +139,51 @@
         XhsVideoInfo videoInfo = new XhsVideoInfo(videoResourceBean, imageResourceBean);
         shareInfo.setVideoInfo(videoInfo);
         //调用SDK进行分享.
-        String shareId = XhsShareSdk.shareNote(topActivity, shareInfo);
+        sendNote(topActivity, shareInfo, listener);
+    }
+
+    /**
+     * Returns the top activity, which launches the share. Its destroy event clears pending
+     * listeners; only an AppCompatActivity is observed.
+     */
+    private Activity observeTopActivity() {
+        Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
+        if (topActivity instanceof AppCompatActivity) {
+            ((AppCompatActivity) topActivity).getLifecycle().addObserver(this);
+        }
+        return topActivity;
+    }
+
+    /**
+     * Builds a note with the title and text; the caller attaches the images or the video.
+     */
+    private static XhsNote createNote(String title, String desc) {
+        XhsNote shareInfo = new XhsNote();
+        shareInfo.setTitle(title);
+        shareInfo.setContent(desc);
+        return shareInfo;
+    }
+
+    /**
+     * Hands the note to the SDK and keeps the listener under the share id it returns.
+     */
+    private static void sendNote(Activity activity, XhsNote shareInfo, ShareResultListener listener) {
+        String shareId = XhsShareSdk.shareNote(activity, shareInfo);
         if (!TextUtils.isEmpty(shareId) && listener != null) {
             sListeners.put(shareId, listener);
         }
     }
 
     /**
+     * Takes out the listener waiting for this share id, or returns null if there is none.
+     */
+    private static ShareResultListener takeListener(String shareId) {
+        // remove rather than get, so each share id delivers at most one result and its entry
+        // does not stay pending.
+        return TextUtils.isEmpty(shareId) ? null : sListeners.remove(shareId);
+    }
+
+    /**
      * Routes results by share id. Entries are removed once their result is delivered, and all are
      * cleared on ON_DESTROY.
      */
@@ -162,30 +191,20 @@
 
         @Override
         public void onSuccess(String shareId) {
-            if (TextUtils.isEmpty(shareId) || sListeners.isEmpty()) {
-                return;
-            }
-            // remove rather than get, so each share id delivers at most one result and its entry
-            // does not stay pending.
-            ShareResultListener listener = sListeners.remove(shareId);
-            if (listener == null) {
-                return;
-            }
-            listener.onSuccessful();
+            ShareResultListener listener = takeListener(shareId);
+            if (listener != null) {
+                listener.onSuccessful();
+            }
         }
 
         @Override
         public void onError(String shareId, int errorCode, String errorMsg, Throwable throwable) {
-            if (TextUtils.isEmpty(shareId) || sListeners.isEmpty()) {
-                return;
-            }
-            ShareResultListener listener = sListeners.remove(shareId);
-            if (listener == null) {
-                return;
-            }
-            // The listener receives the share id as its message; errorCode and errorMsg are not
-            // passed on.
-            listener.onError(shareId);
+            ShareResultListener listener = takeListener(shareId);
+            if (listener != null) {
+                // The listener receives the share id as its message; errorCode and errorMsg are
+                // not passed on.
+                listener.onError(shareId);
+            }
         }
     };
 
